An answer button gives no feedback while a finger is on it. It only knows an off look and an on look, so between touching and lifting nothing on the button changes, and readers cannot tell whether their tap was noticed. Let callers supply an optional third set of three images through setPressedImage(left, middle, right), usable before or after build. That set should show while the button is held down, in either state, and the right off or on look should return on release. Buttons that never supply it must look and behave exactly as now.

The button is drawn by three slices, each a RelativeLayout whose background is a plain BitmapDrawable. build gives each slice its first bitmap, and setOn and setOff each load three bitmaps and replace the backgrounds. Those are the only looks there are. A BitmapDrawable does not react to view state, so when the platform marks the button as pressed, the slices draw exactly the same pixels as before.

For an answer button that is a real gap. The visible reaction comes only when some caller decides to call setOn or setOff, which probably happens in a click handler, after the finger has lifted. Until then the reader has no sign that the touch landed. What is needed is a third look tied to the touch itself, sitting on top of the off and on looks without replacing either.

The most literal route would be to override setPressed on the button and swap the three backgrounds there, as setOn does. I do not want that. It would load three bitmaps from assets at touch down and three more at release, just when the response should be quickest. It would also have to guess which look to restore, and a setOn arriving while the finger is still down would collide with the restore.

Android already has a drawable for this. A StateListDrawable holds several drawables and shows the first whose state set matches the view. If each slice's background holds the pressed bitmap under state_pressed and the ordinary bitmap under an empty state set, the platform does the switching. Order matters, because the empty set matches everything, so the pressed entry has to go in first.

The slices are not the view that receives the touch, so the pressed state has to reach them. ViewGroup passes its pressed state down to its children, skipping clickable ones on newer platform versions. The slices are plain RelativeLayouts that build creates without making them clickable, and the LinearLayout holding them is plain as well, so the state travels from the button through the row to each slice. Nothing needs to be wired by hand.

This only works when the button itself becomes pressed, which means it must be clickable. A click listener set on the button takes care of that. A caller that handles raw touch events and consumes them would bypass the pressed state and see no change. I should check how the screens attach their handlers, but that is a matter for them, and the comment on the new method says that the button has to be clickable.

One pressed set for both states seems enough. The pressed look is momentary and says only that the finger is down, and separate pressed images for off and on would mean six names for little gain. The names are stored in three fields next to the off and on names, but they start as null instead of an empty string. Null then plainly means that there is no pressed image, and no file name has to double as a marker.

That null is what protects existing callers. The helper that makes a slice background first wraps the ordinary bitmap in a BitmapDrawable, as is done today, and returns it directly when the pressed name is null. A button that never calls setPressedImage therefore gets the same kind of drawable, from the same bitmap, loaded with the same configuration. No extra asset is read and no state list is created for it.

build, setOn and setOff all set backgrounds, so all three must use that helper; if one were missed, the pressed look would vanish after the first switch. setOn and setOff are also the same six statements with different names, so I fold them into one private method that takes the three names. The loading order stays left, middle, right, each background being set before the next bitmap is loaded, as it is now.

Callers should be free to supply the pressed names before or after build. Before build, leftSideImage is still null, so setPressedImage just stores the names and build uses them when it creates the slices. After build the slices already have backgrounds, and storing alone would leave them without feedback until the next switch. So the method refreshes them at once, and for that it has to know which look is showing. A boolean isOn, set by setOn and cleared by setOff, provides it. It starts false, which agrees with build showing the off set.

Take a button built with off_l.png, off_m.png and off_r.png. Under the present lines the left slice holds a BitmapDrawable of off_l.png, and holding a finger down leaves off_l.png on screen. With setPressedImage("press_l.png", "press_m.png", "press_r.png") called after build, isOn is false, so setOff runs and the left slice gets a state list. At rest it draws off_l.png, while held it draws press_l.png, and on release off_l.png returns.

The awkward case is a click handler that calls setOn while the view still counts as pressed. The slices then receive fresh state lists with the on bitmaps as their ordinary entry. View hands its current drawable state to a stateful background when it is set, so the pressed image stays up until the pressed state clears, and then the on image appears. No stale off image can come back, because the old background is no longer attached.

Sizes do not depend on the pressed bitmaps. The right cap, for instance, is laid out from its ordinary bitmap's width and height times scaledRatio, so a 40x60 image at a ratio of 1.5 occupies 60x90. A pressed image of 50x60 is stretched into that same 60x90, just as an on image of another size already is. That keeps the button from jumping under the finger, though artwork should share the off set's proportions. The cost is up to three more bitmap loads on each switch, paid only by buttons that use the feature.

A test should pin down both halves. Without pressed names, each slice background after build, setOn and setOff should be a BitmapDrawable. With them, setPressed(true) on the button should make each slice's state list select the pressed bitmap, and setPressed(false) should bring back the off bitmap, or the on bitmap after setOn. Two more cases are worth having: supplying the names before build, and supplying them while the button is on, which must keep the on look at rest.

@@ -2,7 +2,9 @@
  * Builds a horizontally stretched button from three asset images (a left cap, a middle slice and a
  * right cap) with a centred text label laid over them, and switches between an off image set and
  * an on image set. build must run first, because it creates the three slices that setButtonWidth,
- * setOn and setOff change. setOnImage must supply the on names before setOn is used. Cap sizes are
+ * setOn and setOff change. setOnImage must supply the on names before setOn is used. An optional
+ * pressed image set, given to setPressedImage, covers either look while the button is held down.
+ * Cap sizes are
  * multiplied by a dpi-based ratio, and the middle slice's width is set later so that it fills the
  * gap between the caps.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,19 @@
 	private String onMiddleImageName = "";
 	private String onRightSideImageName = "";
 	
+	/**
+	 * The pressed names are optional. While a name is null, its slice looks the same whether the
+	 * button is pressed or not.
+	 */
+	private String pressedLeftSideImageName = null;
+	private String pressedMiddleImageName = null;
+	private String pressedRightSideImageName = null;
+	
+	/**
+	 * True after setOn, false after build and setOff. Tells setPressedImage which set to show again.
+	 */
+	private boolean isOn = false;
+	
 	public AnswerButton(Context context) {
 		super(context);
 		this.context = context;
@@ -67,7 +84,7 @@
 		//leftSide
 		Bitmap bitmap = LoadAssetsImage.loadBitmap(leftSideImageName, Bitmap.Config.ARGB_8888);
 		leftSideImage = new RelativeLayout(context);
-		leftSideImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		leftSideImage.setBackgroundDrawable(createSliceBackground(bitmap, this.pressedLeftSideImageName));
 		
 		// Each cap's size follows its own bitmap times scaledRatio, and setButtonWidth later reads
 		// these widths back.
@@ -76,7 +93,7 @@
 		//middle
 		bitmap = LoadAssetsImage.loadBitmap(middleImageName, Bitmap.Config.ARGB_8888);
 		middleImage = new RelativeLayout(context);
-		middleImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		middleImage.setBackgroundDrawable(createSliceBackground(bitmap, this.pressedMiddleImageName));
 		// The middle slice starts 1 pixel wide. Only its height follows the bitmap, and
 		// setButtonWidth gives it its real width.
 		linearLayout.addView(middleImage, new LinearLayout.LayoutParams(1, (int)(bitmap.getHeight()*this.scaledRatio)));
@@ -84,7 +101,7 @@
 		//rightSide
 		bitmap = LoadAssetsImage.loadBitmap(rightSideImageName, Bitmap.Config.ARGB_8888);
 		rightSideImage = new RelativeLayout(context);
-		rightSideImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		rightSideImage.setBackgroundDrawable(createSliceBackground(bitmap, this.pressedRightSideImageName));
 		linearLayout.addView(rightSideImage, new LinearLayout.LayoutParams((int)(bitmap.getWidth()*this.scaledRatio), (int)(bitmap.getHeight()*this.scaledRatio)));
 		
 		buttonText = new TextView(context);
@@ -121,28 +138,70 @@
 	 * fixed by build and setButtonWidth stay the same.
 	 */
 	public void setOn(){
-		Bitmap bitmap = LoadAssetsImage.loadBitmap(this.onLeftSideImageName, Bitmap.Config.ARGB_8888);
-		leftSideImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		
-		bitmap = LoadAssetsImage.loadBitmap(this.onMiddleImageName, Bitmap.Config.ARGB_8888);
-		middleImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		
-		bitmap = LoadAssetsImage.loadBitmap(this.onRightSideImageName, Bitmap.Config.ARGB_8888);
-		rightSideImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		setSliceImages(this.onLeftSideImageName, this.onMiddleImageName, this.onRightSideImageName);
+		this.isOn = true;
 	}
 	
 	/**
 	 * Mirrors setOn, using the names recorded by build.
 	 */
 	public void setOff(){
-		Bitmap bitmap = LoadAssetsImage.loadBitmap(this.offLeftSideImageName, Bitmap.Config.ARGB_8888);
-		leftSideImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		
-		bitmap = LoadAssetsImage.loadBitmap(this.offMiddleImageName, Bitmap.Config.ARGB_8888);
-		middleImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		
-		bitmap = LoadAssetsImage.loadBitmap(this.offRightSideImageName, Bitmap.Config.ARGB_8888);
-		rightSideImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		setSliceImages(this.offLeftSideImageName, this.offMiddleImageName, this.offRightSideImageName);
+		this.isOn = false;
+	}
+	
+	/**
+	 * Sets the images shown while the button is held down, in the off state and the on state alike.
+	 * The button must be clickable to become pressed. May be called before or after build; after
+	 * build, the set now showing is loaded again so that the pressed images work at once.
+	 */
+	public void setPressedImage(String pressedLeftSideImageName, String pressedMiddleImageName, String pressedRightSideImageName){
+		this.pressedLeftSideImageName = pressedLeftSideImageName;
+		this.pressedMiddleImageName = pressedMiddleImageName;
+		this.pressedRightSideImageName = pressedRightSideImageName;
+		
+		// Before build there are no slices yet, and build picks the names up itself.
+		if(leftSideImage == null){
+			return;
+		}
+		
+		if(this.isOn){
+			setOn();
+		}else{
+			setOff();
+		}
+	}
+	
+	/**
+	 * Swaps the backgrounds of the three slices and leaves their sizes alone.
+	 */
+	private void setSliceImages(String leftSideImageName, String middleImageName, String rightSideImageName){
+		Bitmap bitmap = LoadAssetsImage.loadBitmap(leftSideImageName, Bitmap.Config.ARGB_8888);
+		leftSideImage.setBackgroundDrawable(createSliceBackground(bitmap, this.pressedLeftSideImageName));
+		
+		bitmap = LoadAssetsImage.loadBitmap(middleImageName, Bitmap.Config.ARGB_8888);
+		middleImage.setBackgroundDrawable(createSliceBackground(bitmap, this.pressedMiddleImageName));
+		
+		bitmap = LoadAssetsImage.loadBitmap(rightSideImageName, Bitmap.Config.ARGB_8888);
+		rightSideImage.setBackgroundDrawable(createSliceBackground(bitmap, this.pressedRightSideImageName));
+	}
+	
+	/**
+	 * Returns the plain bitmap when there is no pressed image. Otherwise returns a state list, which
+	 * follows the pressed state that the button passes down to its slices.
+	 */
+	private Drawable createSliceBackground(Bitmap bitmap, String pressedImageName){
+		BitmapDrawable normalDrawable = new BitmapDrawable(bitmap);
+		if(pressedImageName == null){
+			return normalDrawable;
+		}
+		
+		Bitmap pressedBitmap = LoadAssetsImage.loadBitmap(pressedImageName, Bitmap.Config.ARGB_8888);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins and the empty state set matches always, so it goes last.
+		background.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(pressedBitmap));
+		background.addState(new int[]{}, normalDrawable);
+		return background;
 	}
 
 }
